The login view model offers screens a second observable for user-facing messages, and the main activity observes it, but none of the emit methods ever puts a message there. A screen that wants to explain a failed login or a forced logout can only hide the progress indicator or show the login page, so the user is told nothing.

Screens should be able to send a message on its own, and to send one together with a login error or a logout. A missing message should be rejected before anything is signalled. Existing calls must behave exactly as today.

The class comment describes two channels: a navigation one, fed by the emit methods, and a second LiveData of LoginMessage values exposed through state and getState. It also says that each emit method wraps one NavigationEvent and sets it on mutableEvent. Taken together, that means the message channel can be read but has no emit method of its own. MainActivity observes both event and state, so the receiving half is already in place and only the sending half is missing.

The gap matters most in two methods. emitLoginError sets NavigationEvent.HideProgress and nothing else, and emitLogout sets NavigationEvent.ShowLogin and nothing else. Both are moments when the user probably deserves an explanation: the spinner vanishes, or the login page appears, with no word about why. A plain way to send a message covers everything else, such as a notice in the middle of sign-up that should not navigate anywhere.

I want three entry points: emitMessage for a message alone, plus variants of emitLoginError and emitLogout that take a LoginMessage. I could stop at emitMessage and let each screen make two calls, but then every screen has to remember both calls and choose an order. The other route is to carry the text inside a navigation event, and I reject it because a LiveData for LoginMessage already exists and is already observed. Keeping the two apart also means that a message never displaces a navigation event still waiting for an inactive observer, since each LiveData holds its own latest value.

Order matters in the combined variants. With an active observer, setValue dispatches before it returns, so whichever value is set first is handled first. I send the navigation event first and the message second. The progress indicator is then already told to hide, or the login page to show, by the time the message is handled. Calling the existing parameterless method from the new variant keeps a single definition of what a login error or a logout signals.

A null message needs some care. If the variant simply called emitLoginError() and then emitMessage(null), the check inside emitMessage would throw only after HideProgress had gone out, leaving half the operation done. So each variant checks message first, with the same Intrinsics.checkNotNullParameter call the class uses elsewhere. emitMessage repeats that check, which is redundant on this path but needed when it is called directly.

Take a failed login on a fresh view model. Today the screen calls emitLoginError(), event holds a HideProgress wrapper, and state holds nothing. With emitLoginError(message), event holds the same HideProgress wrapper and state holds a OneTimeEvent around that message. With emitLoginError(null) the call throws and both stay as they were. For emitMessage(message) sent straight after emitSignUpDone(), event still holds ShowProgress and only state changes. Two messages sent while the observer is inactive leave just the second one, the same latest-value rule that applies to navigation, and I say so in the comment on emitMessage.

Existing callers are unaffected. MainActivity calls emitLogout() and ResetPasswordFragment calls emitLoginError(), both without arguments, and those methods keep their signatures and bodies, so those calls still resolve to them and leave state untouched. The class comment does need rewriting, because its claim that each emit method wraps one NavigationEvent stops being true. It should say which methods feed which LiveData, that the combined variants set both, and that a call replaces only the value of the LiveData it sets.

A test should pin down four things. emitMessage fills state and leaves event alone. Each combined variant fills both, with event carrying HideProgress or ShowLogin as appropriate. Observers registered on both see navigation before the message. A null message throws with neither value changed. The parameterless methods deserve an assertion that state stays empty after them. JoinCompleteFragmentTest already reads getEvent().getValue() directly, so the same approach should work for getState(). Whether MainActivity's message handler copes with every kind of LoginMessage still has to be checked there.

@@ -1,9 +1,11 @@
 /*
- * Holds the login flow's navigation signals for UI observers. Each emit method wraps one
- * NavigationEvent in a fresh OneTimeEvent and sets it on mutableEvent, which observers read
- * through the read-only event field or getEvent. The state field and getState expose a second
- * LiveData for LoginMessage values in the same way. The methods share only these LiveData fields,
- * may be called in any order, and each call replaces the previous value.
+ * Holds the login flow's navigation signals and user messages for UI observers. An emit method
+ * without a LoginMessage parameter wraps one NavigationEvent in a fresh OneTimeEvent and sets it
+ * on mutableEvent, which observers read through the read-only event field or getEvent. emitMessage
+ * wraps a LoginMessage in the same way and sets it on mutableState, which observers read through
+ * the state field or getState. The emitLoginError and emitLogout variants that take a LoginMessage
+ * set both, the navigation event first. The methods share only these LiveData fields, may be
+ * called in any order, and each call replaces the previous value of the LiveData it sets.
  */
 package com.dorvira.altoolslogin.ui;
 
@@ -60,6 +62,16 @@
         mutableEvent.setValue(new OneTimeEvent(NavigationEvent.HideProgress.INSTANCE));
     }
 
+    /**
+     * Signals a login error as emitLoginError() does, then sends message to explain it.
+     */
+    public final void emitLoginError(LoginMessage message) {
+        // Checked before the first emit, so a null message leaves both LiveData unchanged.
+        Intrinsics.checkNotNullParameter(message, "message");
+        emitLoginError();
+        emitMessage(message);
+    }
+
     public final void emitTermsAgreed() {
         mutableEvent.setValue(new OneTimeEvent(NavigationEvent.NavigateStart.INSTANCE));
     }
@@ -93,6 +105,16 @@
         mutableEvent.setValue(new OneTimeEvent(NavigationEvent.ShowLogin.INSTANCE));
     }
 
+    /**
+     * Signals a logout as emitLogout() does, then sends message to tell the user why.
+     */
+    public final void emitLogout(LoginMessage message) {
+        // Checked before the first emit, so a null message leaves both LiveData unchanged.
+        Intrinsics.checkNotNullParameter(message, "message");
+        emitLogout();
+        emitMessage(message);
+    }
+
     public final void emitCiVerified(String ci) {
         Intrinsics.checkNotNullParameter(ci, "ci");
         mutableEvent.setValue(new OneTimeEvent(new NavigationEvent.NavigateToInfo(ci)));
@@ -116,4 +138,13 @@
     public final void emitSignUpDone() {
         mutableEvent.setValue(new OneTimeEvent(NavigationEvent.ShowProgress.INSTANCE));
     }
+
+    /**
+     * Sends a message to observers of state and leaves the navigation event as it is. As with
+     * navigation events, an observer that is inactive later sees only the latest message.
+     */
+    public final void emitMessage(LoginMessage message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        mutableState.setValue(new OneTimeEvent(message));
+    }
 }
